The reader-flow tests can only run the order combination in single mode or with a fixed batch size of 2, because the helper takes just an on/off flag and hard-codes the size. The case where one batch takes every pushed record at once is never exercised, so a batch that fills up exactly is not checked. The single mode is not checked either: nothing confirms that its mapping writes 1 into BATCH. The helper should accept the batch size a test asks for, and the tests should pin down the BATCH values for single mode, a size of 2 and a size of 3.

Today the private helper run(String name, boolean batch) turns the flag into a batch size with `int size = batch ? 2 : 0;` and passes that size to the entries reader, the refer reader, the batch script mapping and the table load. It also sets batch_mode on the four nodes from the same flag. So a test can choose between single mode and batches of exactly two. With three pushed records, a size of 2 gives one full batch and one partial batch. The batch test checks this as "1,2,2" in the BATCH column. Nothing covers a batch that is filled exactly and then flushed, where all three fibers reach the mapping together.

I want the size itself to be the parameter. The simplest form that fits the code is run(String name, int size). The boolean then follows from it as `batch = size > 0`. This matches the existing convention, where single mode passes 0 as batch_size. Every later use of `batch` keeps working: the choice between ScriptMappingX and ScriptMapping, and node.put("batch_mode", batch). Keeping the boolean and adding a second size argument would let a caller ask for single mode with a size of 3, or batch mode with 0. Both are meaningless combinations, so I'd rather derive one from the other.

The helper is private, so only the two existing tests call it. The single test passes 0 instead of false, and the batch test passes 2 instead of true. The resources they build are the same as before, so their traces and expected strings stay the same.

Then I sharpen and add cases. The single-mode mapping script sets `tar.BATCH = 1`, but no test reads that column for "rd_one". I add a check that it lists as "1,1,1". A new test runs the flow under its own name, "rd_batch_all", with a size of 3. It expects the same totals, "100:Ann:5,101:Bob:4,102:none:0", because the readers and the script sum do not depend on how the records are grouped. The batch script writes `_srcs.size()` into BATCH, so with all three fibers in one batch the column should list as "3,3,3".

Here are the two worked examples. With run("rd_batch", 2), the mapping first sees _srcs holding two records and writes 2 into both rows, then sees one record and writes 1. The sorted LISTAGG gives "1,2,2", the same as under the old `true`. With run("rd_batch_all", 3), the mapping sees one list of three and writes 3 into each row, giving "3,3,3". Under the present lines a size of 3 cannot be asked for at all.

The new name matters because run() creates a fresh target connector and resources named name + "_LINES", "_CUST", "_MAP" and "_SAVE" on each call. A distinct name keeps its T_RD_SUMMARY separate from the other tests' tables. It also keeps the resource names from colliding with those of "rd_batch". The completed_count assertion of 3 inside run() applies to the new case unchanged.

One edge case is a size larger than the record count. That case probably relies on the same partial-batch flush the size-2 test already covers with its lone third record, so I do not add it. A size of 3 is the interesting boundary: it is the smallest size at which one batch takes every record with nothing left over.

Some comments become inaccurate and need fixing. The one above the size computation describes only size 2 and the single mode's 0. The javadoc of run() should say what the size argument means. The file header says run() builds its readers, mapping, load and database on each call; I extend it to say this happens for the batch size it is given. The class javadoc and the data-read test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs whole data flows that read from a linked source database and save into a target one, then
  * checks the saved rows. resources() saves, once for the class, the source data, the models, an
- * order combination with lines and customer, the API event and the combination init. run() builds
- * its own readers, mapping, load and target database on each call, so each test counts only its
+ * order combination with lines and customer, the API event and the combination init. run() builds,
+ * for the batch size it is given, its own readers, mapping, load and target database on each call,
+ * so each test counts only its
  * own summary rows. The data-read test builds its own models and runs once per batch mode.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
@@ -62,11 +63,14 @@
 		init = resource("DataWeaver.DataCombInit", "RD_INIT", row("data_model", ref(comb)));
 	}
 
-	/** The records 100 (customer 7, two lines), 101 (customer 8, a line) and 102 (no customer, no line) through the readers. */
-	private static String run(String name, boolean batch) {
-		// A batch size of 2 over three records gives one batch of two and one of one; the single
-		// mode passes 0.
-		int size = batch ? 2 : 0;
+	/**
+	 * The records 100 (customer 7, two lines), 101 (customer 8, a line) and 102 (no customer, no line) through the readers. A size
+	 * of 0 runs every node in single mode; a positive size turns on batch mode with batches of up to that many records.
+	 */
+	private static String run(String name, int size) {
+		// Over three records, a batch size of 2 gives one batch of two and one of one, and a batch
+		// size of 3 gives one batch of all three; the single mode passes 0.
+		boolean batch = size > 0;
 		// Lines are found by matching ORD_ID to the order's ID, the customer by matching the
 		// order's CUST_ID to the customer's ID; only QTY and NAME are read.
 		long entries = resource("DataExtract.EntriesRead", name + "_LINES", row("data_model", ref(comb), "entry_alias", "lines", "master_pk_field", "ID",
@@ -107,15 +111,25 @@
 	void combReadersFillTheLinesAndCustomerOfEachRecord() {
 		// Trace: 100 sums 2+3=5 with Ann, 101 sums 4 with Bob, and 102 has no lines and no
 		// customer 9, so it saves 0 and 'none'.
-		assertEquals("100:Ann:5,101:Bob:4,102:none:0", run("rd_one", false));
+		assertEquals("100:Ann:5,101:Bob:4,102:none:0", run("rd_one", 0));
+		// The single script writes BATCH 1 for every record.
+		assertEquals("1,1,1", scalar("rd_one", "SELECT LISTAGG(BATCH, ',') WITHIN GROUP (ORDER BY BATCH) FROM T_RD_SUMMARY"));
 	}
 
 	@Test
 	void batchNodesTakeTheRecordsOfSeveralFibersAtOnce() {
-		assertEquals("100:Ann:5,101:Bob:4,102:none:0", run("rd_batch", true));
+		assertEquals("100:Ann:5,101:Bob:4,102:none:0", run("rd_batch", 2));
 		// Two records mapped together write BATCH 2, the third alone writes 1; sorted, that is
 		// 1,2,2.
 		assertEquals("1,2,2", scalar("rd_batch", "SELECT LISTAGG(BATCH, ',') WITHIN GROUP (ORDER BY BATCH) FROM T_RD_SUMMARY"));
+	}
+
+	@Test
+	void aBatchAsLargeAsTheRecordsMapsThemAllTogether() {
+		// A batch size of 3 takes all three fibers in one batch: the totals stay those of the
+		// single mode, and every row writes BATCH 3.
+		assertEquals("100:Ann:5,101:Bob:4,102:none:0", run("rd_batch_all", 3));
+		assertEquals("3,3,3", scalar("rd_batch_all", "SELECT LISTAGG(BATCH, ',') WITHIN GROUP (ORDER BY BATCH) FROM T_RD_SUMMARY"));
 	}
 
 	@Test
